The table of existing user metadata on the test page lists its rows in whatever order the supplied map happens to iterate. With an unordered map, rows can jump around after an entry is added, and a long list is hard to scan. Rows should always appear in name order: upper and lower case sort together, and numbers inside names count by value, so order2 comes before order10. Names that differ only in case or leading zeros must each keep their own row, in a fixed order. This deliberately replaces the map's own order, even for callers passing an ordered map.

The row loop in buildTable walks _metadata.keySet() directly, so the order on the page is the iteration order of whatever map reaches setMetadata. That setter takes a raw Map and stores it without looking at it. Nothing in the tag decides how the entries are listed; the order is an accident of the collection the caller picks.

For a HashMap that order is not promised at all, and it can change when the map grows. Someone who adds one metadata entry on the test page may then see existing rows swap places around the new one. I don't know which map type the callers use; a plain HashMap is probably among them, but the need does not rest on that, because the tag accepts any of them.

An insertion-ordered map is steadier but still hard to read. Suppose a LinkedHashMap holds order10, Order2 and order1, added in that sequence. The present loop prints them as order10, Order2, order1. With name ordering the same map gives order1, Order2, order10, which is where a reader looks for them.

I put the ordering in the tag rather than asking callers to hand over a sorted map. This is display logic, the tag is what produces the rows, and a rule kept here holds for every page that uses it. The signature of setMetadata stays as it is, so no caller has to change to benefit.

The cheapest option would be String.CASE_INSENSITIVE_ORDER. It brings Order2 and order1 together, but it compares character by character, so order10 lands before order2. Numbered names are a natural thing to type while trying out a service, so I want runs of digits compared as numbers. A Collator would handle accented letters better, but the order would then depend on a locale, and it would not solve the number problem either.

The comparator therefore steps through both names together. Where both sit on a digit it takes the whole run from each and compares the two runs by value; anywhere else it compares one character from each after folding case. For order10 against Order2, the five letters match once folded, then the runs are 10 and 2. The first has more digits, so order10 sorts later. For order1 against Order2 the runs have equal length and 1 sorts before 2.

I compare the runs as text instead of parsing them. A metadata name can hold a long digit string, such as a timestamp glued to an identifier, and Integer.parseInt throws once the value leaves the int range. Dropping leading zeros, then letting the longer run win, then comparing runs of equal length as strings gives the numeric answer for any length. A run made only of zeros becomes empty, which correctly sorts below every other number.

Only the characters 0 to 9 count as digits. That is a deliberate limit, and it also keeps the order consistent. When a digit meets a non-digit, the two are compared by character code, and because the ten digits sit next to each other in the character set, every number falls on the same side of any given other character. Without that property three names could sort in a circle, which is something Collections.sort may reject or simply get wrong.

Ties need care. ID and id are equal once case is folded, and a01 and a1 are equal once zeros are dropped, yet each is a separate key with its own value and delete URL. When the loose comparison finds no difference, I fall back to plain compareTo. That places ID before id and a01 before a1 every time, however the map iterates. Returning zero there would leave their relative position to the map again, which is the very thing I am removing.

I sort a list copied from the key set rather than building a TreeMap or sorting anything in place. The caller's map belongs to the caller, and the tag has no reason to alter it. A copied list also cannot lose a key, whatever the comparator says. A sorted map built on a case-insensitive comparator would quietly merge ID and id into one row, and a missing row would be much worse than an odd order.

The loop body needs no change. Each pass still looks up the value in _metadata and the delete URL in _info._delUrls by the same name, so sorting the names cannot pair a row with another entry's delete action. The order of _delUrls plays no part, and I say so on Info so that nobody feels obliged to keep the two maps aligned.

A map that allows a null key can hand one to the loop today, so the comparator has to accept it as well; otherwise a page could fail merely because its rows are sorted. I place null ahead of every real name. The check for a null or empty map comes before the rows are built, so the sorting code never meets either.

One visible consequence is intended: a caller that passes an insertion-ordered map no longer sees that order on the page. I considered a switch on Info to keep it, but it would leave two behaviours to explain for a small table, and the point of the request is that the list always reads the same way. The comments on the field, the setter and the class need to say plainly that map order is ignored. The cost is one copied list and one sort per rendering, which should be negligible for entries a person types in by hand.

A test should render the tag with a LinkedHashMap whose names are deliberately out of order and check the sequence of names in the output: order10, Order2, order1 must come out as order1, Order2, order10. It should also cover ID with id and a01 with a1, inserted both ways round, expecting two rows each time in the same sequence, and a pair of names with digit runs too long for a long. Finally, it should check that each row still carries the value and delete URL of its own name, and that the map passed in iterates as before afterwards.

@@ -2,7 +2,8 @@
  * Renders the user-metadata input block of a test page as HTML: an error block is printed first,
  * but only when the validator holds a message for tpMetadataName, and then the main template. The
  * main template gets localized labels, name and value inputs prefilled with the HTML-encoded
- * current values, an add action, and a nested table with one row per existing entry. Every
+ * current values, an add action, and a nested table with one row per existing entry. The rows are
+ * listed in name order (see NameOrder), whatever the order of the supplied map. Every
  * fragment is a template loaded from sbtestfwk.properties whose placeholders are filled by
  * insertValue. Info supplies the form name, the add URL and the per-entry delete URLs, and it must
  * be set before doStartTag, because getUrl reads _info._formName on every call.
@@ -15,6 +16,10 @@
 import com.bea.alsb.console.common.support.ValidationResult;
 import com.bea.alsb.console.test.TestServiceText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,10 +49,19 @@
 	private static final String ATTR_TITLE = "TITLE";
 
 	/**
+	 * The order in which the existing entries are listed. It holds no state, so all tags share it.
+	 */
+	private static final Comparator<String> NAME_ORDER = new NameOrder();
+
+	/**
 	 * Holds the form name, add URL and delete URLs; both doStartTag and buildTable dereference it
 	 * without a null check.
 	 */
 	private Info _info;
+	/**
+	 * The existing entries, value by name. The map belongs to the caller and is only read here; its
+	 * iteration order has no effect on the page.
+	 */
 	private Map<String, String> _metadata;
 	private ValidationResult _validator;
 	private String _name;
@@ -83,6 +97,10 @@
 		_value = value;
 	}
 
+	/**
+	 * Sets the existing entries, with String names and String values. Any kind of map will do,
+	 * because the rows are sorted by name when the table is built.
+	 */
 	public void setMetadata(Map metadata) {
 		_metadata = metadata;
 	}
@@ -147,16 +165,17 @@
 
 	/**
 	 * Builds the rows first and then wraps them in the table template with the column labels. It
-	 * returns null when the map is null or empty.
+	 * returns null when the map is null or empty. The rows follow NAME_ORDER, so the same entries
+	 * always give the same table.
 	 */
 	private String buildTable() {
 		if(_metadata == null || _metadata.isEmpty()) return (null);
 		
 		StringBuilder strbuf = new StringBuilder();
 		String row = loadHtmlProperties("sbtestfwk.properties", HTML_ROW);
-		// Rows appear in the order of the map's key set, and each name supplies both its value and
-		// its delete URL.
-		for(String name:_metadata.keySet()) {
+		// Rows appear in name order, and each name supplies both its value and its delete URL, so
+		// sorting the names cannot mix up the entries.
+		for(String name:sortedNames()) {
 			String value = _metadata.get(name);
 			// A name with no entry in _delUrls gives a null url to getUrl.
 			String url = _info._delUrls.get(name);
@@ -177,6 +196,16 @@
 
 		return (html);
 	}
+
+	/**
+	 * Returns the metadata names in display order. The names are copied into a list first, so the
+	 * caller's map is left alone and no name can get lost.
+	 */
+	private List<String> sortedNames() {
+		List<String> names = new ArrayList<String>(_metadata.keySet());
+		Collections.sort(names, NAME_ORDER);
+		return (names);
+	}
 	
 	/**
 	 * JS-encodes the URL because it sits inside a single-quoted script argument, and then
@@ -195,11 +224,96 @@
 	}
 
 	/**
-	 * Plain holder filled by the caller, with the delete URLs keyed by metadata name.
+	 * Plain holder filled by the caller, with the delete URLs keyed by metadata name. The URLs are
+	 * looked up by name only, so their map needs no particular order.
 	 */
 	public static class Info{
 		public String _formName;
 		public String _addUrl;
 		public Map<String,String> _delUrls;
 	}
+
+	/**
+	 * Orders metadata names the way a reader looks for them: case is ignored, and a run of digits
+	 * counts as one number, so "order2" comes before "Order10". Names that are equal by these rules,
+	 * such as "ID" and "id" or "a01" and "a1", fall back to the plain string order, so only
+	 * identical names compare as equal. A null name comes first.
+	 */
+	private static class NameOrder implements Comparator<String> {
+
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				if (a == b) return (0);
+				return (a == null ? -1 : 1);
+			}
+			int result = compareLoosely(a, b);
+			return (result != 0 ? result : a.compareTo(b));
+		}
+
+		/**
+		 * Compares without regard to case or to leading zeros in numbers.
+		 */
+		private int compareLoosely(String a, String b) {
+			int posA = 0;
+			int posB = 0;
+			while (posA < a.length() && posB < b.length()) {
+				char charA = a.charAt(posA);
+				char charB = b.charAt(posB);
+				int result;
+				if (isDigit(charA) && isDigit(charB)) {
+					String runA = digitsAt(a, posA);
+					String runB = digitsAt(b, posB);
+					result = compareNumbers(runA, runB);
+					posA += runA.length();
+					posB += runB.length();
+				}
+				else {
+					result = foldCase(charA) - foldCase(charB);
+					posA++;
+					posB++;
+				}
+				if (result != 0) return (result);
+			}
+			// One name is used up, so the one with text left over comes last.
+			return ((a.length() - posA) - (b.length() - posB));
+		}
+
+		/**
+		 * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+		 */
+		private int compareNumbers(String a, String b) {
+			String digitsA = dropLeadingZeros(a);
+			String digitsB = dropLeadingZeros(b);
+			if (digitsA.length() != digitsB.length()) {
+				return (digitsA.length() - digitsB.length());
+			}
+			return (digitsA.compareTo(digitsB));
+		}
+
+		private String digitsAt(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return (name.substring(start, end));
+		}
+
+		private String dropLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return (digits.substring(start));
+		}
+
+		// Only 0 to 9 count. They are adjacent character codes, which keeps the order consistent
+		// when a number is compared with some other character.
+		private boolean isDigit(char c) {
+			return (c >= '0' && c <= '9');
+		}
+
+		private char foldCase(char c) {
+			return (Character.toLowerCase(Character.toUpperCase(c)));
+		}
+	}
 }
